The font callback for the non-chip case assumes that whatever its StateHolder's reference returns is a ChipContentDrawable. The reference is read as a plain TextDelegate, so any other delegate makes the callback throw ClassCastException. That happens when a font fails, or when a typeface arrives without a resource load. The callback runs on the font-loading path, so this crashes the app instead of being ignored. The callback should still mark the holder dirty and refresh chip drawables exactly as it does now, and it should leave any other delegate alone without throwing.

For any type other than 0, the callback takes its target as a StateHolder. In onFontFailed, and in applyTypeface when fontResLoaded is false, it sets stateHolder.dirty to true. It then reads stateHolder.ref.get() and casts the result to TextDelegate. If the result is non-null it casts it again to ChipContentDrawable and calls onTextChanged and invalidateSelf. A null referent leaves only the dirty flag set, and the comment says so.

The weak point is the second cast. The referent is read as a TextDelegate, which is a general interface from the text package, not something specific to chips. StateHolder also comes from that package, so it is probably meant to serve more than one kind of delegate. Nothing in this class checks that the delegate is really a ChipContentDrawable before casting. Another implementation of TextDelegate makes both branches throw ClassCastException, after the dirty flag has already been set. These methods are font-loading callbacks, so the exception escapes from the callback path and probably takes the app down. It would not surface as a recoverable error.

Take a StateHolder whose ref returns some other TextDelegate, and a font that fails to load. Today, onFontFailed sets dirty to true and then throws on the cast. Once this is fixed, dirty is true and the method returns normally. If the ref returns a ChipContentDrawable, both versions behave the same: dirty is set, then onTextChanged and invalidateSelf run. With applyTypeface and fontResLoaded true, nothing happens today and nothing will happen afterwards. A cleared reference still leaves only the dirty flag set.

The same refresh logic appears twice: once in onFontFailed and once inside the !fontResLoaded branch of applyTypeface. The two copies differ in indentation, in the null-referent comment that only onFontFailed carries, in where they return, and in naming the local state versus state2. I don't want to patch the cast in two places and risk them drifting apart. I'll move the logic into one private static helper that takes the StateHolder. It sets the dirty flag, reads the referent as a TextDelegate as before, and refreshes only when the referent is an instanceof ChipContentDrawable. Both branches then call that helper. The helper needs no instance state, so it can be static. The existing TextDelegate import stays in use because the referent keeps that type. An instanceof test against ChipContentDrawable compiles wherever the old cast compiled.

One alternative is to catch ClassCastException around the cast. That hides the mismatch in a way that reads like error handling. It would also hide a genuine ClassCastException coming out of onTextChanged itself. Another alternative is to call a refresh method through the TextDelegate interface, so that every delegate gets notified. I can't rely on that, because this class has never called anything on TextDelegate directly, and I won't guess at its methods. The instanceof check keeps the current behaviour for chip drawables and does nothing more for other delegates. They still see the dirty flag, and the delegate that owns the holder probably reads that flag to recompute its text metrics.

The outer cast of this.target to StateHolder stays as it is. The comment above it in onFontFailed says that a wrong target for a non-zero type throws ClassCastException. That is a construction error by whoever built the callback, and it is a different issue. Changing it would alter an exception a caller might already expect. Type 0 is not touched either. Its target is a Chip and its refresh path goes through setText, requestLayout and invalidate, so the delegate cast never applies there.

Some comments have to follow the change. The class header currently says the callback refreshes the ChipContentDrawable returned by the ref. That is only true now when the referent is one, so the header needs to say that other delegates keep just the dirty flag. The comment about a null referent in onFontFailed moves with the logic into the helper. There it covers both a cleared reference and a non-chip delegate, since instanceof is false for null as well. The comment in applyTypeface about a successful resource load doing nothing, and about only fontResLoaded false refreshing, stays accurate.

There are a few edge cases. First, the referent may be null: instanceof is false, so only the flag is set, as before. Second, a ChipContentDrawable subclass passes the instanceof test and is refreshed as before. Third, the flag is still set before the referent is examined, so the order of effects for chip drawables is unchanged. Finally, applyTypeface with fontResLoaded true still returns without touching the holder.

A test should build a StateHolder whose ref returns a TextDelegate that is not a ChipContentDrawable. It should call onFontFailed and then applyTypeface with fontResLoaded false, and assert that neither throws and that dirty is true after each call. A second case should use a ChipContentDrawable referent and check that onTextChanged and invalidateSelf both run on each path. A third should confirm that applyTypeface with fontResLoaded true leaves dirty untouched. A last case should cover a cleared reference, where only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Font-load callback whose behaviour depends on type. Type 0 holds a Chip and reapplies its text
  * once a typeface arrives, and it ignores failures. Any other type holds a StateHolder: it marks
- * it dirty and refreshes the ChipContentDrawable returned by its ref.
+ * it dirty and, when its ref returns a ChipContentDrawable, refreshes that drawable. Any other
+ * delegate is left with only the dirty flag set.
  */
 package app.chip;
 
@@ -26,6 +27,19 @@
 
     private final void discard(int reason) {}
 
+    // Marks the holder dirty and refreshes its delegate only when it is a ChipContentDrawable.
+    // A null referent, or a delegate of any other kind, leaves only the dirty flag set instead of
+    // failing on a cast.
+    private static void markDirtyAndRefresh(StateHolder stateHolder) {
+        stateHolder.dirty = true;
+        TextDelegate callback = (TextDelegate) stateHolder.ref.get();
+        if (callback instanceof ChipContentDrawable) {
+            ChipContentDrawable state = (ChipContentDrawable) callback;
+            state.onTextChanged();
+            state.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontFailed(int i) {
         switch (this.type) {
@@ -34,16 +48,7 @@
             default:
                 // For non-zero types, target must be a StateHolder, or the cast throws
                 // ClassCastException.
-                StateHolder stateHolder = (StateHolder) this.target;
-                stateHolder.dirty = true;
-                TextDelegate callback = (TextDelegate) stateHolder.ref.get();
-                // A null referent leaves only the dirty flag set.
-                if (callback != null) {
-                    ChipContentDrawable state = (ChipContentDrawable) callback;
-                    state.onTextChanged();
-                    state.invalidateSelf();
-                    return;
-                }
+                markDirtyAndRefresh((StateHolder) this.target);
                 return;
         }
     }
@@ -64,15 +69,7 @@
                 // A successful font-resource load does nothing here; only fontResLoaded false
                 // refreshes, as in onFontFailed.
                 if (!fontResLoaded) {
-                    StateHolder stateHolder = (StateHolder) this.target;
-                    stateHolder.dirty = true;
-                    TextDelegate callback = (TextDelegate) stateHolder.ref.get();
-                    if (callback != null) {
-                        ChipContentDrawable state2 = (ChipContentDrawable) callback;
-                        state2.onTextChanged();
-                        state2.invalidateSelf();
-                    }
-                    return;
+                    markDirtyAndRefresh((StateHolder) this.target);
                 }
                 return;
         }
